When login through the game center does not succeed, the AIR side hears nothing. An empty callback, a response that is not valid JSON, error_code -1, any other non-zero error_code, and a success whose data part is missing or unusable all only write to the log. ActionScript code waiting for "login_result" is left waiting forever and cannot show an error or retry.

Every login attempt should end with exactly one status event. On failure, that event should carry a numeric error code and the raw SDK response so the game can react. The existing success event must stay exactly as it is.

Today `call` stores the context, opens the container activity and hands `mLoginCallback` to the SDK. When the SDK answers, `parseAuthorizationCode` reads `error_code` with `optInt`. Only the `case 0` branch leads anywhere visible to ActionScript: it calls `parseJson`, which builds the `<root><authorizationCode>…</authorizationCode><expiresIn>…</expiresIn></root>` document and dispatches it as "login_result".

Every other path ends in a log line or a stack trace. Empty `data` skips the whole block. A `JSONException` is printed. `case -1` logs "data is null" and returns. The `default` branch holds only a comment. The final `if (!isCallbackParseOk)` block logs and holds another comment. The header comment even says so: empty data, bad JSON and other error codes dispatch nothing. On the AIR side that is indistinguishable from a login screen still being open.

There is also a quieter hole inside the success path. `case 0` sets `isCallbackParseOk = true` right after calling `parseJson`, whatever `parseJson` did. But `parseJson` sends nothing when `jsonString` is empty, when it is not JSON, or when the serializer throws. So a response like `{"error_code":0}` is treated as handled even though no event went out. `parseAuthorizationCode` has no way to learn whether `parseJson` dispatched anything, because it returns void.

I want one rule: every callback produces exactly one event. It is either the unchanged "login_result" or a new "login_failed" status event. The failure event uses the same XML style as the success event, so the ActionScript side can parse both the same way. Its document is `<root><errorCode>…</errorCode><response>…</response></root>`. The error code is the SDK's own non-zero `error_code` when there is one. For failures detected locally I use fixed negative codes, exposed as public constants: -100 for an empty response, -101 for a response that is not JSON, and -102 for a successful response whose data part could not be turned into a login_result. I pass on the raw response text rather than picking a message field out of it. I do not want to rely on a key name the SDK may not send, and the raw text lets the game log or inspect whatever the SDK returned.

To close the `case 0` hole, `parseJson` returns a boolean. It returns true right after `dispatchStatusEventAsync` and false at the end of the method. Both catch blocks fall through to that final return. `case 0` then assigns the result to `isCallbackParseOk` instead of hard-coding true.

`parseJson` is public static, and other functions in the extension probably call it as a plain statement. A switch-account function seems likely, given the comment about function code 258. Moving from void to boolean keeps those calls compiling and behaving the same. I deliberately keep the failure dispatch out of `parseJson` itself. That way any other caller keeps its current behaviour and decides for itself what a false result means.

The alternative the code itself suggests is filling in the two empty comment blocks, the `default` branch and the `!isCallbackParseOk` block, with separate dispatches. That would scatter the XML building and send two events on the `default` path, which breaks out of the switch and still reaches the final block. Instead, I track one `failureCode` local, starting at the empty-response code. The catch block overwrites it with the bad-response code, `case 0` with the bad-data code, and `default` with the SDK's `errorCode`. The existing `if (!isCallbackParseOk)` block then makes the single call to a new private static `dispatchLoginFailed`.

`case -1` returns early today to avoid the second log line. I keep that early return and its log, but dispatch the failure with code -1 before returning, so the final block is not reached twice. I keep the failure code for -1 as -1 rather than mapping it to one of my own codes, so the game sees exactly what the SDK said.

`dispatchLoginFailed` mirrors the serializer code in `parseJson`. It uses the same namespace handling, the same utf-8 declaration, the static `freContext` from the last `call`, and `dispatchStatusEventAsync` with the XML as the level. It also has the same catch-and-log error handling. The response can be null when the SDK calls back with null, and `XmlSerializer.text` must not get null, so I substitute an empty string. I also update the header comment, which would otherwise claim that failures dispatch nothing, and add a short doc comment on `parseJson` describing the new return value.

Some examples. `{"error_code":-1}` today logs once and sends nothing. Afterwards it sends "login_failed" with errorCode -1 and that same JSON text as the response. The text `not json` today prints a stack trace. Afterwards it sends errorCode -101 with response `not json`. `{"error_code":0}` today silently counts as a success. Afterwards `optString("data")` yields an empty string, `parseJson` returns false, and errorCode -102 goes out. `{"error_code":0,"data":{"code":"abc","expires_in":7200}}` behaves exactly as now: one "login_result" whose document holds authorizationCode abc and expiresIn 7200, and no failure event.

A response with no `error_code` key still reads as 0 through `optInt`, as the existing comment says, so it still goes down the success path. If its data part is unusable, it now ends as a -102 failure instead of silence. One thing still to check is whether the SDK ever uses -100 to -102 itself. If it does, the game could not tell a local failure from an SDK one, and the constants would need other values.

Tests should check that each path sends exactly one event: empty data, null data, malformed JSON, -1, an arbitrary non-zero code such as 4010201, success with empty data, and success with valid data. They should pin the level XML of the failure events, including the empty response element for null data. They should also confirm that the success event's XML is byte-for-byte what it is today.

@@ -4,7 +4,9 @@
  * for ContainerActivity and passes it to Matrix.invokeActivity with mLoginCallback. When the SDK
  * finishes, the callback hands the JSON string to parseAuthorizationCode. On error_code 0 that
  * method calls parseJson, which builds the XML and dispatches it as a "login_result" event on the
- * stored context. Empty data, bad JSON and other error codes only log and dispatch nothing.
+ * stored context. When no login_result goes out (empty data, bad JSON, an unusable data part or
+ * any non-zero error_code), a "login_failed" event carrying the error code and the raw response
+ * is dispatched instead, so every callback ends in exactly one event.
  */
 package com.obsatix.ane.function;
 
@@ -30,6 +32,14 @@
 public class D360LoginFunction implements FREFunction {
 	private static final String AUTH_CODE = "code";
 	protected static final String RESPONSE_TYPE_CODE = "code";
+
+	/**
+	 * Codes sent in the errorCode element of a "login_failed" event for failures detected here
+	 * rather than reported by the SDK; non-zero SDK error codes such as -1 are passed on as they are.
+	 */
+	public static final int ERROR_EMPTY_RESPONSE = -100;
+	public static final int ERROR_BAD_RESPONSE = -101;
+	public static final int ERROR_BAD_DATA = -102;
 
 	public static Boolean isLandscape;
 	public static Boolean isBgTransparent;
@@ -83,6 +93,9 @@
 	private void parseAuthorizationCode(String data) {
 
 		boolean isCallbackParseOk = false;
+		// Reported to the AIR side when no login_result goes out; each failing path below sets the
+		// code that describes it.
+		int failureCode = ERROR_EMPTY_RESPONSE;
 		if (!TextUtils.isEmpty(data)) {
 			try {
 
@@ -93,21 +106,24 @@
 
 				switch (errorCode) {
 				case 0:
-					parseJson(jsonRes.optString("data"));
-					isCallbackParseOk = true;
+					isCallbackParseOk = parseJson(jsonRes.optString("data"));
+					failureCode = ERROR_BAD_DATA;
 					break;
 				case -1:
 					Log.d("test", "mLoginCallback, data is null!!! ");
+					dispatchLoginFailed(-1, data);
 					return;
 				default:
 					/**
 					 * 360账号登录失败
 					 */
+					failureCode = errorCode;
 					break;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failureCode = ERROR_BAD_RESPONSE;
 			}
 		}
 		if (!isCallbackParseOk) {
@@ -115,10 +131,15 @@
 			/**
 			 * authorization code 获取失败
 			 */
-		}
-	}
-
-	public static void parseJson(String jsonString) {
+			dispatchLoginFailed(failureCode, data);
+		}
+	}
+
+	/**
+	 * Sends the login_result event for the "data" part of a successful response. Returns true only
+	 * when the event was dispatched; empty or malformed data and XML failures return false.
+	 */
+	public static boolean parseJson(String jsonString) {
 		String authorizationCode = "";
 		Long expires_in = 0L;
 		if (!TextUtils.isEmpty(jsonString)) {
@@ -155,6 +176,7 @@
 					// The XML text goes out asynchronously as the event level, with "login_result"
 					// as the code, on the context saved by the last call.
 					freContext.dispatchStatusEventAsync("login_result", writer.toString());
+					return true;
 
 				} catch (Exception e) {
 					Log.e("test", e.toString());
@@ -165,6 +187,40 @@
 				e.printStackTrace();
 
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dispatches a "login_failed" event on the context saved by the last call, with
+	 * <root><errorCode>..</errorCode><response>..</response></root> as the level.
+	 */
+	private static void dispatchLoginFailed(int errorCode, String response) {
+		try {
+			XmlSerializer serializer = Xml.newSerializer();
+			StringWriter writer = new StringWriter();
+			serializer.setOutput(writer);
+			String ns = "";
+
+			serializer.startDocument("utf-8", null);
+			serializer.startTag(ns, "root");
+
+			serializer.startTag(ns, "errorCode");
+			serializer.text(String.valueOf(errorCode));
+			serializer.endTag(ns, "errorCode");
+
+			serializer.startTag(ns, "response");
+			serializer.text(response == null ? "" : response);
+			serializer.endTag(ns, "response");
+
+			serializer.endTag(ns, "root");
+			serializer.endDocument();
+			freContext.dispatchStatusEventAsync("login_failed", writer.toString());
+
+		} catch (Exception e) {
+			Log.e("test", e.toString());
+			e.printStackTrace();
+
 		}
 	}
 
